The choice group cannot tell a caller which option is selected. Today a caller has to loop over the unordered button set and look for the checked one. The group also does not keep its selection safely across a saved and restored view state. The generated buttons use their label index as their view id, so every group holds ids 0, 1, 2 and so on. With two groups in one window, the buttons' own saved states overwrite each other, and the groups come back with each other's choices.

Wanted: the group can be asked for its current selection, and each group saves and restores its own selection. This should work even when the buttons are built after the state has been restored.

The class turns a vertical LinearLayout into a single-choice group. initView inflates lineNum CompoundButtons per row, one per label plus hidden filler buttons, and gives each one the id `num`, which for a label button is its index in the label array. When one button becomes checked, onCheckedChanged calls checked(id), and that calls setChecked(false) on every other button in the `checks` set. Callers can select a button with check(id) and reset the group with clearCheck(). The group offers nothing that answers "what is selected now". A caller that wants the current choice must call getChecks(), walk a HashSet with no useful order, and test isChecked on each button.

The second gap is saved state. CompoundButton saves its checked flag through the normal per-view mechanism, which keys state by view id in one container for the whole window. Every group built by initView hands out the same ids, starting at 0, so two groups in one hierarchy collide. The room popup builds a bed group and a breakfast group this way, both from index 0. Any screen that holds two such groups and goes through a save and restore is exposed to the collision.

Here is a concrete case. The first group has button 1 checked and the second group has button 0 checked. Both groups save into container keys 0 and 1. The second group saves later, so its values win: key 0 holds "checked" and key 1 holds "unchecked". On restore both groups read the same keys. Both end up with button 0 checked, and the first group's real choice is lost. The restored setChecked calls also reach our listener, so the first group reports a selection the user never made.

The fix I want makes the group the only owner of its selection state. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly, which is the platform's own tool for this. The children are no longer saved one by one. The group's onSaveInstanceState writes a small SavedState, a BaseSavedState subclass holding one int, `checkedId`. onRestoreInstanceState applies that value again. Each group's state is stored under the group's own id, so the example above restores as 1 for the first group and 0 for the second.

I considered keeping per-button saving and giving buttons unique ids instead, for example with generated view ids. The header comment and the callers depend on the ids being label indices: check(id) and the listener's `id` argument both mean "index into the label array". Changing the ids would break that contract for every caller. I also considered calling setSaveEnabled(false) on each button, but freezing self only already covers buttons that initView builds and CompoundButtons added through addView. The row LinearLayouts carry no state worth saving.

For the query side I add getCheckedId() and getCheckedButton(). I compute the answer from the buttons each time rather than tracking it in a field. A field would have to survive the re-entrant callbacks that checked() triggers. It would also go stale when a caller clears the set through getChecks().clear() and rebuilds, as the detail checkbox view does before calling initView. Reading isChecked from the live set cannot go stale. Because checking one button unchecks the rest, at most one button is normally checked, so the unordered set is not a problem. getCheckedId returns NO_ID, which is -1, when nothing is checked. That happens when the user unchecks the only checked button, which the "cancel" behaviour of this group allows.

Timing is the tricky part of restore. onRestoreInstanceState runs after the screen's creation code. Some callers probably build the buttons later, for example after data arrives, and call initView only then. If no button with the saved id exists at restore time, I keep the id in a new field, `pendingCheckId`, and apply it at the end of the next initView. A small private helper, findCheck(id), decides between applying the id now and keeping it for later. After initView builds its rows, a pending id is taken, reset to NO_ID, and passed to check(). If the new labels no longer contain that index, check() simply finds nothing, apart from the edge case where the index now falls on an invisible filler button.

A pending id must not override a caller's explicit intent. check() therefore resets `pendingCheckId` before it selects anything. clearCheck() resets it too, so a reset button that runs before the buttons exist is not undone by a later initView. The pending value is taken into a local before check() runs, so resetting it inside check() does not lose it.

When the saved id is NO_ID, meaning nothing was checked, restore calls clearCheck(). This gives the same result the per-button restore gave today, where every button came back unchecked. It also drops any stale pending id. clearCheck only fires the listener for buttons that were actually checked, because setChecked(false) on an unchecked button changes nothing.

The listener behaviour on restore stays as it is in effect. Today the buttons' own restore calls setChecked, which reaches onCheckedChanged and the caller's listener. After the change, restore goes through check(), which also calls setChecked(true) and so reaches the same callback. Callers that react to restored selections today keep seeing them.

There is one behaviour difference I accept. The framework only saves a view's state when the view has an id. A group created in code without an id now saves nothing, whereas today its children saved under their index ids. Those index ids were also the source of the collisions. The groups the screens use probably come from layouts with ids, so they keep working. I still note this in the header comment's description of state saving.

The SavedState class follows the usual pattern: a constructor taking the super state, a private Parcel constructor that reads the int, writeToParcel that writes it after the super state, and a static CREATOR. NO_ID and BaseSavedState are inherited from View, so the nested class can use them without a qualifier. The imports needed are Parcel, Parcelable and SparseArray. The stored format is purely local view state, not anything persisted or sent to a server.

Nothing callers rely on changes. getChecks still returns the same live HashSet. check, clearCheck and the listener keep their signatures and their meaning. The new methods are additions. The field and helper I introduce are private.

A test should cover three cases. First, two groups with the same labels inside one parent with ids: select 1 in the first and 0 in the second, save the hierarchy state, rebuild, restore, and check that getCheckedId returns 1 and 0 respectively. Second, restoring into a group whose initView runs after restore should select the saved index once the buttons exist. Third, clearCheck() called between that restore and initView should leave nothing selected. Beyond those, getCheckedId after check(2) should be 2, and it should be NO_ID after the user unchecks that button.

@@ -4,13 +4,18 @@
  * every change, to checked or to unchecked, is forwarded to the optional listener. Buttons built
  * by initView and CompoundButtons added directly through addView both register this group as their
  * change listener. Each generated button's id is its index in the label array, so check(id) and
- * the listener's id refer to those indices.
+ * the listener's id refer to those indices. Because those ids repeat in every group, the group
+ * saves and restores its selection itself instead of letting each button save its own state; a
+ * group therefore needs its own view id to keep its selection across a state restore.
  */
 package com.evtelio.zbooking.selfView;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.InputFilter;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +45,11 @@
     private int rightMarg = 0;                                              //按钮右边距
     private int lineHeight = 0;                                             //行高
     private int topMarg = 0;                                                //按钮顶部边距
+    /**
+     * Selection restored from saved state before a button with that id existed; it is applied at
+     * the end of the next initView call, unless check or clearCheck runs first.
+     */
+    private int pendingCheckId = NO_ID;                                     //待恢复的选中id
 
     public CancelCheckGrop(Context context) {
         this(context,null);
@@ -131,6 +141,12 @@
             // added to checks.
             addView(rg,params);
         }
+        if (pendingCheckId != NO_ID) {
+            // A selection restored before these buttons existed is applied now.
+            int id = pendingCheckId;
+            pendingCheckId = NO_ID;
+            check(id);
+        }
     }
 
     @Override
@@ -158,7 +174,8 @@
     /** 选中相应id的单选框 */
     public void check(int id){
         // Only sets a button to checked; the callback that follows unchecks the rest through
-        // checked().
+        // checked(). An explicit selection replaces any selection still waiting to be restored.
+        pendingCheckId = NO_ID;
         for(View rb:checks){
             if(rb instanceof  CompoundButton){
                 if (((CompoundButton) rb).getId() == id) {
@@ -171,6 +188,8 @@
     /** 清除所有单选框的选中状态 */
     public void clearCheck(){
         // Each button that was checked reports the change to unchecked through the listener.
+        // A selection still waiting to be restored is dropped as well.
+        pendingCheckId = NO_ID;
         for(View rb:checks){
             if(rb instanceof  CompoundButton){
                 ((CompoundButton) rb).setChecked(false);
@@ -198,6 +217,105 @@
     }
 
     /**
+     * Id of the checked button, or NO_ID when nothing is checked. Checking one button unchecks the
+     * others, so at most one button of the group is checked at a time.
+     */
+    public int getCheckedId(){
+        CompoundButton checked = getCheckedButton();
+        return checked == null ? NO_ID : checked.getId();
+    }
+
+    /** 获取当前选中的单选框，没有选中时返回null */
+    public CompoundButton getCheckedButton(){
+        for(CompoundButton rb:checks){
+            if(rb.isChecked()){
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    /** 查找相应id的单选框 */
+    private CompoundButton findCheck(int id){
+        for(CompoundButton rb:checks){
+            if(rb.getId() == id){
+                return rb;
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // Generated buttons use their label index as id, so every group holds ids 0, 1, 2 ... and
+        // the buttons' own saved states would overwrite each other. The group saves the
+        // selection for all of them instead.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checkedId = getCheckedId();
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        if (ss.checkedId == NO_ID) {
+            clearCheck();
+        } else if (findCheck(ss.checkedId) != null) {
+            check(ss.checkedId);
+        } else {
+            // initView has not built the buttons yet; the selection is applied once they exist.
+            pendingCheckId = ss.checkedId;
+        }
+    }
+
+    /** 保存选中项的状态 */
+    static class SavedState extends BaseSavedState {
+        int checkedId = NO_ID;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedId = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checkedId);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Same effect as setmListener.
      */
     public void setOnCheckedChangeListener(CancelOnCheckChangeListener mListener){
